The restore test shows that a saved session returns at start and is gone after its time runs out, but nothing in between. An app that dropped a valid session on every return to the front would still pass, and the token and notification checks have no "before" to compare with. The test should cover coming back while the session is valid, and coming back again after it has ended. A slow run should not break the wait for expiry.

The test starts the activity, looks for the two texts of the signed-in screen, sleeps until just past `saved.validUntil`, then does one `activity.pause().resume()` and expects the session to be gone. That single return to the front happens only after expiry, so the test never separates "ends because its time is up" from "ends because the app was resumed". If the resume path cleared the session unconditionally, every present assertion after the sleep would still hold.

Some of the closing checks are also weaker than they look. `assertNull(savedToken(app, saved.id))` passes if no token was ever there, and `"Session expired" in notificationTitles(app)` passes if that notification was posted at start. Both only mean something if the opposite is true while the session runs. The seeding probably stores a token along with the assignment, since a restored session would need one; that has to be checked when the test runs, because the new non-null check depends on it.

I describe the two states once each, in `assertSessionRunning` and `assertSessionOver`, and call them around every return to the front. The running state wants the saved assignment, a token, no expiry notification, both signed-in texts and no "DRIVER DAILY LOGIN". The ended state keeps the existing checks for the assignment, the queued count, the token and the login text, and adds that "North Ridge Quarry · NRQ-01" has left the screen. The notification check stays right after the first return past expiry. Separate test methods would be an alternative, but each would have to start from a fresh restore and the expiry one would still need its wait, so one continuous story suits this better.

Take an app that ends the session on any resume after the first. Today the run goes start, sleep, resume, and `DriverStore.assignment.value` is null as expected, so it passes. With the extra return before the sleep, the assignment is null while `saved` is expected, and the test fails at that point. An app that honours `validUntil` passes both ways.

The sleep needs care too, since more work now happens before it. With 5000 ms left, the present expression sleeps 5200 ms, and so does the new one. If the session ran out 300 ms earlier, the sum is -100, and `Thread.sleep` throws an `IllegalArgumentException` that says nothing about sessions. Bounding the value at `0L` makes that case go straight on, which is right because the expiry has already passed. A run so slow that the session ends before the running checks still fails, but on one of those checks, where the cause is easier to read.

I leave the queued count out of the running state. It is pinned at 2 before the activity starts, and once the app is in front the rows may probably be sent, so holding it at 2 later could make the test depend on upload timing. After expiry it has to be 0, and the second return afterwards confirms that neither the rows, the token nor the assignment come back. The class comment gains the middle part of the story so it matches what is covered.

@@ -5,6 +5,8 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -13,7 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** A session saved today comes back at start, and ends once its time is up. */
+/** A session saved today comes back at start, stays while it is valid, and ends for good once its time is up. */
 @Config(application = SeededApp::class)
 class RestoreTodayTest : AppTest() {
     companion object {
@@ -41,16 +43,37 @@
         assertEquals(saved, DriverStore.assignment.value)
         assertEquals(2, DriverStore.queuedCount.value)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSessionRunning()
+
+        // Coming back to the front while the session is valid does not end it.
+        activity.pause().resume()
+        assertSessionRunning()
+
+        // Once its time is up, the session ends when the app comes back to the front.
+        Thread.sleep((Duration.between(Instant.now(), saved.validUntil).toMillis() + 200).coerceAtLeast(0L))
+        activity.pause().resume()
+        assertSessionOver()
+        assertTrue("Session expired" in notificationTitles(app))
+
+        // An ended session stays ended the next time the app comes back.
+        activity.pause().resume()
+        assertSessionOver()
+    }
+
+    private fun assertSessionRunning() {
+        assertEquals(saved, DriverStore.assignment.value)
+        assertNotNull(savedToken(app, saved.id))
+        assertFalse("Session expired" in notificationTitles(app))
         compose.onNodeWithText("TODAY'S DRIVER INFORMATION").assertExists()
         compose.onNodeWithText("North Ridge Quarry · NRQ-01").assertExists()
+        compose.onNodeWithText("DRIVER DAILY LOGIN").assertDoesNotExist()
+    }
 
-        // Once its time is up, the session ends when the app comes back to the front.
-        Thread.sleep(Duration.between(Instant.now(), saved.validUntil).toMillis() + 200)
-        activity.pause().resume()
+    private fun assertSessionOver() {
         assertNull(DriverStore.assignment.value)
         assertEquals(0, DriverStore.queuedCount.value)
         assertNull(savedToken(app, saved.id))
-        assertTrue("Session expired" in notificationTitles(app))
         compose.onNodeWithText("DRIVER DAILY LOGIN").assertExists()
+        compose.onNodeWithText("North Ridge Quarry · NRQ-01").assertDoesNotExist()
     }
 }
